Let authors write Markdown marks literally. Today a backslash before a mark is shown as a backslash, and the mark often still acts. An escaped pipe still splits a table cell, an escaped backtick can still open code, and an escaped hash at the end of a heading is lost.

A backslash before a backslash, backtick, asterisk, pipe, hash, `>`, hyphen, period or closing parenthesis should give that character as plain text, both on screen and in the plain prose. Before anything else it stays. Inside code nothing is unescaped, except an escaped pipe in a table cell.

The present code knows about backslashes in exactly one spot. `cells` refuses to drop a trailing pipe when the body ends in a backslash and a pipe, but the next line calls `body.split('|')`, which splits at every pipe regardless. The check therefore protects a pipe that is consumed immediately afterwards. `inline` has no notion of escapes: it looks at a backtick or a double asterisk without asking what precedes it, and copies any backslash into the output.

Take the row `| a \| b | c |`. After the outer pipes are removed, the present split gives three cells, `a \`, `b` and `c`, so the author's first cell is broken and everything after it moves one column to the right. With escapes respected the result is two cells, `a | b` and `c`. For a row ending in an escaped pipe, such as `| a \|`, the present lines give `a \` and an empty cell, while the new lines give the single cell `a |`.

For inline text, consider a letter a between two escaped backticks, that is, backslash, backtick, a, backslash, backtick. The present loop copies the first backslash, then finds a closing backtick with content before it, and emits a code span containing `a\`. With the new branch the first escape yields a literal backtick, the letter is copied, and the second escape yields another literal backtick. The result is one plain span with no backslashes.

The simplest alternative is to strip escapes from the source before any parsing, but that would turn an escaped mark into a live one and defeat the purpose. So the backslash has to survive until the step that interprets the mark. That puts the general unescaping in `inline`, which is where the text becomes spans. `MarkdownView.kt` builds its spans from `inline` and measures table cells with `inlinePlain`, which joins the text of those same spans, and `Section.kt` gets its prose through `strip`. Screen, widths and prose should therefore probably agree without any work in the callers.

Pipes are the one exception, because they are decided before `inline` runs. `cells` has to recognise an escaped pipe itself, and I also want it to remove that backslash there. If the backslash stayed in the cell, a code span in a table would show it, since `inline` takes code content verbatim, and an author would have no way to put a bare pipe in code inside a table. Every other backslash stays in the cell for `inline` to handle.

Whether a character is escaped depends on the parity of the backslashes before it, not just on the previous character. In `a\\|b` the first backslash escapes the second, so the pipe is a real separator and the first cell reads `a\` once `inline` has processed it. A small `isEscaped` helper that counts the run gives the same answer for pipes, hashes and bold marks. It also corrects the trailing pipe check, which today treats two backslashes before the final pipe as an escape and leaves that pipe to produce an extra empty cell.

Bold needs more than the new branch in the loop. The opening mark only counts when `text.indexOf("**", i + 2)` finds a close beyond `i + 2`, and that search would accept an escaped close. With `**a \** b` the opener would be accepted, the escaped asterisk would then be consumed as text, and the rest of the line would stay bold. The search therefore has to skip escaped positions, which leaves that opener literal. I keep the comparison with `i + 2`, so four asterisks in a row are still not an empty bold run.

Headings have their own trap, because the closing hashes are trimmed with `trimEnd` before `inline` sees the text. `## C\#` currently becomes `C\`. I restore the first trimmed hash when it is escaped, so the heading text stays `C\#` and its plain form is `C#`. `## Title ##` still yields `Title`, because the first character trimmed there is a space.

The set of escapable characters should be the marks this subset uses and no more. Including the hash, `>`, hyphen, period and closing parenthesis matters because a line such as `1\. foo` probably already avoids being a list item and only needs its backslash removed. A backslash before a letter stays, so `C:\dir` reads as before. The cost is that text holding two backslashes in a row, or a path with a backslash before a period, now loses a backslash; doubling it writes a literal one. Existing section texts should be checked for such cases.

Tests should pin down both table rows above, an escaped pipe inside a code span in a cell, and the double backslash before a pipe. They should also cover escaped backticks, `\**a**` giving `**a**` as plain text, `**a \** b` without any bold span, and `## C\#`. Finally, a code span containing `\*` must keep its backslash, and `C:\dir` must come through unchanged.

@@ -11,7 +11,8 @@
 /**
  * Parser propio, mínimo y sin dependencias, para un subconjunto sencillo de
  * Markdown: párrafos, encabezados, listas, citas, tablas, bloques de código y
- * negrita/código en línea.
+ * negrita/código en línea. Una barra invertida delante de una marca la deja
+ * como texto literal, salvo dentro del código.
  *
  * No sustituye a un parser de Markdown completo.
  */
@@ -30,6 +31,26 @@
             .split(Regex("\\n\\s*\\n"))
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+
+    /** The characters that a backslash turns into plain text: the marks used by this subset. */
+    private const val escapable = "\\`*|#>-.)"
+
+    /**
+     * True if an odd number of backslashes stands right before index. In "\\|" with two backslashes
+     * the first one escapes the second, so the pipe is not escaped.
+     */
+    private fun isEscaped(text: String, index: Int): Boolean {
+        var start = index
+        while (start > 0 && text[start - 1] == '\\') start--
+        return (index - start) % 2 == 1
+    }
+
+    /** Index of the first "**" at or after from that is not escaped, or -1. */
+    private fun closingBold(text: String, from: Int): Int {
+        var at = text.indexOf("**", from)
+        while (at >= 0 && isEscaped(text, at)) at = text.indexOf("**", at + 1)
+        return at
+    }
 
     private fun isFence(line: String) = line.trimStart().startsWith("```")
 
@@ -43,17 +64,37 @@
         // Levels are clamped to 2..3: "# T" becomes level 2 and "#### T" becomes level 3.
         val level = len.coerceAtLeast(2).coerceAtMost(3)
         // Trailing closing hashes are dropped, so "## Title ##" yields "Title".
-        return MdBlock.Heading(level, trimmed.substring(len + 1).trim().trimEnd('#', ' ', '\t').trim())
+        val raw = trimmed.substring(len + 1).trim()
+        var title = raw.trimEnd('#', ' ', '\t')
+        // An escaped hash belongs to the text, so "## C\#" keeps it.
+        if (raw.getOrNull(title.length) == '#' && isEscaped(raw, title.length)) title += "#"
+        return MdBlock.Heading(level, title.trim())
     }
 
     private fun isQuote(line: String) = line.trimStart().startsWith(">")
 
     private fun cells(line: String): List<String> {
         val trimmed = line.trim()
-        // One outer pipe is removed on each side, but not a trailing pipe preceded by a backslash.
-        // "| a | b |" becomes ["a", "b"].
-        val body = trimmed.removePrefix("|").let { if (it.endsWith("|") && !it.endsWith("\\|")) it.dropLast(1) else it }
-        return body.split('|').map { it.trim() }
+        // One outer pipe is removed on each side, but not an escaped trailing pipe.
+        // "| a | b |" becomes ["a", "b"], and "| a \| b |" becomes ["a | b"].
+        val body = trimmed.removePrefix("|").let { if (it.endsWith("|") && !isEscaped(it, it.lastIndex)) it.dropLast(1) else it }
+        val result = ArrayList<String>()
+        val cell = StringBuilder()
+        for (k in body.indices) {
+            val c = body[k]
+            when {
+                c != '|' -> cell.append(c)
+                // The pipe replaces its backslash here, because inline would keep the backslash
+                // inside a code span. Other escapes are left to inline.
+                isEscaped(body, k) -> cell.setCharAt(cell.length - 1, '|')
+                else -> {
+                    result.add(cell.toString().trim())
+                    cell.clear()
+                }
+            }
+        }
+        result.add(cell.toString().trim())
+        return result
     }
 
     private val separatorCell = Regex(":?-+:?")
@@ -193,6 +234,12 @@
         var i = 0
         while (i < text.length) {
             val c = text[i]
+            // An escaped mark is plain text. A backslash before any other character is kept.
+            if (c == '\\' && i + 1 < text.length && text[i + 1] in escapable) {
+                buffer.append(text[i + 1])
+                i += 2
+                continue
+            }
             // Código en línea: se toma íntegro aunque contenga marcas dentro.
             if (c == '`') {
                 val end = text.indexOf('`', i + 1)
@@ -207,9 +254,9 @@
                 }
             }
             if (c == '*' && i + 1 < text.length && text[i + 1] == '*') {
-                // Negrita: un cierre '**' debe existir más adelante, si no
-                // se conserva tal cual (asterisco perdido).
-                val hasClose = bold || text.indexOf("**", i + 2) > i + 2
+                // Negrita: un cierre '**' sin escapar debe existir más adelante,
+                // si no se conserva tal cual (asterisco perdido).
+                val hasClose = bold || closingBold(text, i + 2) > i + 2
                 if (hasClose) {
                     flush()
                     bold = !bold
